In the segment row of the itinerary detail, the rule for emphasising the trip's overall departure is written out in full, then written out again for the overall arrival. A change to the highlight style has to be made twice, and the two ends can drift apart. The view also keeps its first-segment, last-segment and dashed-line flags as state for its whole life, although they matter only while the row is being built. Give the emphasis a single definition and stop retaining those flags. Constructor signatures and everything the row displays must stay exactly as they are.

The row has two ends, an origin and a destination, and each needs the same treatment: show a formatted time, and if this end is the start or finish of the whole trip, colour the time and make the station name bold. Today that is spelled out separately for each end. The time is formatted into a local and set on its view, once for departure and once for arrival, and then two `if` blocks repeat the same pair of calls, `setTextColor` with `R.color.blue_opsk` and `setTypeface(null, Typeface.BOLD)`, differing only in which views they touch.

The second awkwardness feeds the first. `mIsFirstSegment`, `mIsLastSegment` and `mDisplayDashline` are copied from constructor arguments into fields, and `init()` then reads them back. The constructor calls `init()` itself, so the values travel through object state only to reach the next method. Keeping them as fields suggests that the row can react to them later, which it cannot: nothing reapplies the styling if one of them changes.

I want one private method, `bindStop`, that takes the time view, the station name view, the formatted time and a boolean saying whether this end is emphasized. `init` then takes the three flags as parameters and calls `bindStop` once per end, passing `firstSegment` for the origin and `lastSegment` for the destination. The dashed-line condition reads its parameter instead of a field. The explanation that sat on the `mDisplayDashline` field is still useful, so it moves to the Javadoc of `init`.

I considered letting `bindStop` set the station name as well. The origin name has its own colour rule for Ouigo segments right after its text is set, so folding the names in would mean reshuffling that rule for little gain. The existing remark there, that the bold typeface is applied further down on top of the colour, also stays true this way. Formatting stays at the call site too: the method receives a `CharSequence`, which is what the present locals already hold, so it needs no knowledge of how dates are represented in the segment.

I leave `mGuideLineIcon` and `mSegment` as fields. The icon really does outlive construction, since its own comment says it is applied only after the first layout pass. The segment is read all through `init`, so turning it into a parameter would touch many lines without removing any repetition.

Take a trip of two segments. For the first one, with `firstSegment` true and `lastSegment` false, suppose the formatter yields 08:15 and 10:05. The present lines set both times, then colour 08:15 and embolden the origin name, and skip the second block. With the new lines, the first `bindStop` call gets 08:15 and true, so it sets the text, colours it and emboldens the origin name; the second gets 10:05 and false and only sets the text. For a direct trip both flags are true, and both ends are emphasized before and after. For a middle segment both are false and neither is.

The only order that shifts is that the origin is now styled before the arrival time is set. Those calls act on different views, so nothing on screen depends on it. The public constructors keep their parameters, and the fragments that build these rows with a segment, an icon and the flags need no change. The fields going away are private, so no other class can be reading them.

The main risk is swapping adjacent booleans, because the compiler would accept `lastSegment` where `firstSegment` belongs. A test should therefore build a row with only the first flag set and check that the origin name is bold and the destination name is not, then do the reverse, and finally set both and neither. One more case with `displayDashLine` true and the other two false would pin down that both dashed lines become visible while neither end gets emphasized.

@@ -53,13 +53,6 @@
      * Drawable resource that is applied to the guideline only once the first layout pass has run.
      */
     private int mGuideLineIcon;
-    private boolean mIsFirstSegment;
-    private boolean mIsLastSegment;
-    /**
-     * Turns on the top and bottom dashed lines together with the extra top margin on the details
-     * block.
-     */
-    private boolean mDisplayDashline;
 
     public SegmentDetailView(Context context, MobileSegment segment, int guideLineIcon, boolean firstSegment, boolean lastSegment, boolean displayDashLine) {
         this(context, null, segment, guideLineIcon, firstSegment, lastSegment, displayDashLine);
@@ -73,9 +66,6 @@
         inflate(getContext(), R.layout.segment_detail_itinerary_component, this);
         mSegment = segment;
         mGuideLineIcon = guideLineIcon;
-        mIsFirstSegment = firstSegment;
-        mIsLastSegment = lastSegment;
-        mDisplayDashline = displayDashLine;
 
         mOriginTimeView = (TextView) findViewById(R.id.segment_origin_time);
         mOriginStationNameView = (TextView) findViewById(R.id.segment_origin_station_name);
@@ -93,10 +83,26 @@
         mDashLineBottomView = (DashedLineView) findViewById(R.id.bb_dash_line_bottom);
         mDetailsContainer = (RelativeLayout) findViewById(R.id.segment_container);
 
-        init();
+        init(firstSegment, lastSegment, displayDashLine);
     }
 
-    private void init() {
+    /**
+     * Shows the time of one end of the segment. An emphasized end marks the trip's overall
+     * departure or arrival with color and bold text.
+     */
+    private void bindStop(TextView timeView, TextView stationNameView, CharSequence time, boolean emphasized) {
+        timeView.setText(time);
+        if (emphasized) {
+            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_opsk));
+            stationNameView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * @param displayDashLine turns on the top and bottom dashed lines together with the extra top
+     *                        margin on the details block
+     */
+    private void init(boolean firstSegment, boolean lastSegment, boolean displayDashLine) {
 
         //Set stations
         mOriginStationNameView.setText(mSegment.departureStation.stationName);
@@ -108,23 +114,10 @@
         mDestinationStationNameView.setText(mSegment.destinationStation.stationName);
 
         //Set times
-        CharSequence departureTime = DateFormatUtils.formatStandardTime(mSegment.departureDate, getContext());
-        mOriginTimeView.setText(departureTime);
-
-        CharSequence arrivalTime = DateFormatUtils.formatStandardTime(mSegment.arrivalDate, getContext());
-        mDestinationTimeView.setText(arrivalTime);
-
-        // The first and last segments mark the trip's overall departure and arrival with color and
-        // bold text.
-        if (mIsFirstSegment) {
-            mOriginTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_opsk));
-            mOriginStationNameView.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (mIsLastSegment) {
-            mDestinationTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_opsk));
-            mDestinationStationNameView.setTypeface(null, Typeface.BOLD);
-        }
+        bindStop(mOriginTimeView, mOriginStationNameView,
+                DateFormatUtils.formatStandardTime(mSegment.departureDate, getContext()), firstSegment);
+        bindStop(mDestinationTimeView, mDestinationStationNameView,
+                DateFormatUtils.formatStandardTime(mSegment.arrivalDate, getContext()), lastSegment);
 
         //Set duration
         if (mSegment.durationInMillis > 0) {
@@ -143,7 +136,7 @@
         }
 
         //Add margin between RelativeLayout and TopDashline
-        if (mDisplayDashline) {
+        if (displayDashLine) {
             mDashLineTopView.setVisibility(VISIBLE);
             mDashLineBottomView.setVisibility(VISIBLE);
 
